The reference-image and scene-plan builders are harder to follow than they should be. How an asset's image list is read is written out twice: once where the summaries are built and once where the section is trimmed, so the two could drift apart. The rule for a reference image's status and the rule for an acceptable music segment id are also buried in the middle of long field mappings. Each rule should be stated once and readable on its own, leaving the builders as plain field lists. Every JSON result, null return and key precedence must stay as it is.

The duplication that matters most concerns the image list. buildReferenceImages calls payloadObject on the asset, returns null if that fails, and then maps over objectList(payload, "images"). buildSection runs the same two calls inside its filter, only chained with let and orEmpty. Both places answer one question, namely which images an asset lists. If someone later changes the payload key or the way the list is read in one place, the section could keep an asset for which no summaries are built, or drop one that has some.

The other two problems concern readability. The status of a reference image is decided by a when expression nested inside a putString call, with a comment about precedence wedged in above its branches. The music segment id is chosen by a lambda that contains a takeIf, which contains an if, which contains another let. In both cases the rule is small, but a reader has to unpick it while following a long run of fields.put calls.

For the images I want one private function, imageItems, that takes the asset and returns the list, or null when the payload is not an object. Keeping null distinct from an empty list is essential, because buildReferenceImages treats the two differently: a payload that is not an object makes it return null, while an object with no images gives the asset paired with an empty list. If imageItems returned an empty list in both cases, that builder would start returning a pair where it returns null today.

buildSection does not need that distinction, so it can test the result with isNullOrEmpty. Take an asset whose payload is not an object. Today payloadObject gives null, orEmpty turns that into an empty list, isNotEmpty is false and the asset is dropped. With imageItems the result is null, isNullOrEmpty is true, the negation is false and the asset is dropped again. An asset with one listed image is kept both ways. The existing comment above the filter therefore stays correct. This matters outside the object too, since FastWorkspaceKt checks whether the assetKeys of the trimmed section are non-empty.

I considered a helper that pairs the latest asset with its payload, since buildScenePlan probably starts with a similar lookup. It would not help buildSection, which already has its assets in hand and never looks up the latest one. It would also leave the "images" key written in two places. A function that starts from the asset fits both image callers, so I prefer it.

The status rule becomes referenceImageStatus, which takes needsRegen and the image URL. The branch order has to stay: needsRegen is tested first, then the URL, then the default. An item flagged for regeneration that also has a URL gives "warning" now and must still give "warning". An unflagged item with a URL gives "ready", and an unflagged item without one gives "pending". The precedence comment moves to the function, because that is where someone would be tempted to reorder the branches.

For the music segment id I extract only the test on the primitive, as isUsableId. The choice between music_segment_id and musicSegmentId stays in the builder, next to the other key spellings, and the primitive that is found is still stored unchanged. That last point is easy to lose: converting the value to a string on the way would turn a numeric id into text in the output. So the builder keeps a short comment about it.

The test itself can be said more directly with the standard library. For a string primitive, contentOrNull never gives null, and trimming followed by an emptiness check accepts the same strings as isNotBlank. For other primitives, abs(it) <= Double.MAX_VALUE is true exactly for finite doubles, which is what isFinite means. JSON null and booleans have no double value, so doubleOrNull gives null and the comparison with true rejects them as before. After this, the imports of contentOrNull and abs have no remaining use here and should go, while doubleOrNull stays.

A concrete scene shows that the key order survives. Suppose music_segment_id is a string of two spaces and musicSegmentId is the number 7. Today the blank string trims to empty and is refused, then 7 passes the range check, so the primitive 7 is stored as a number. With isUsableId the blank string fails isNotBlank and 7 passes isFinite, so the same primitive is stored. If the first key held "seg-2" instead, it would win in both versions and the second key would never be examined.

Since no result should change, tests should pin down the current behaviour. For the images, I would cover a payload that is not an object, an object with an empty list, and a list with one image, each through both buildReferenceImages and buildSection. For the status, the flagged item with a URL is the important case. For the id, I would cover a blank string, a numeric value that stays numeric, a boolean, JSON null and a number literal such as 1e999, which overflows to infinity and has to be refused.

@@ -13,9 +13,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlin.math.abs
 
 internal object WorkspaceAssetMapper {
     private val referenceImageKeys = setOf(
@@ -33,8 +31,8 @@
      */
     fun buildReferenceImages(state: FastAgentSessionState): Pair<FastWorkspaceAsset, List<ReferenceImageSummary>>? {
         val asset = latestAsset(state, referenceImageKeys) ?: return null
-        val payload = payloadObject(asset) ?: return null
-        val items = objectList(payload, "images").mapIndexed { index, item ->
+        val images = imageItems(asset) ?: return null
+        val items = images.mapIndexed { index, item ->
             val imageRef = parseAssetSource(item["image"])
             // Without ref_id, the id comes from the asset id and the item's position, so asset
             // "a1" at index 2 gives "a1:reference:2" and ids stay distinct within one asset.
@@ -62,17 +60,7 @@
             fields.putString("parentId", parentReferenceId)
             fields.putString("locationId", firstString(item, "location_id"))
             fields.putBoolean("needsRegen", needsRegen)
-            fields.putString(
-                "status",
-                when {
-                    // The order of these branches sets precedence: a flagged item is "warning"
-                    // even when it has an image URL, and only unflagged items without a URL are
-                    // "pending".
-                    needsRegen -> "warning"
-                    imageRef?.url != null -> "ready"
-                    else -> "pending"
-                },
-            )
+            fields.putString("status", referenceImageStatus(needsRegen, imageRef?.url))
             fields.putElement("metadata", pickFields(item, "source", "model", "prompt", "seed", "error"))
             ReferenceImageSummary(JsonObject(fields), imageRef?.url, imageRef?.thumbnailUrl)
         }
@@ -85,7 +73,7 @@
      */
     fun buildSection(section: WorkspaceSection): WorkspaceSection {
         // An asset whose payload is not an object counts as having no images and is dropped.
-        val kept = section.assets.filter { asset -> payloadObject(asset)?.let { objectList(it, "images") }.orEmpty().isNotEmpty() }
+        val kept = section.assets.filter { asset -> !imageItems(asset).isNullOrEmpty() }
         return section.copy(
             assetIds = kept.map { it.id },
             assetKeys = kept.map { listOf(it.flowIndex ?: "", it.id).joinToString(":") },
@@ -116,18 +104,10 @@
             fields.putString("id", sceneId ?: "${asset.id}:scene-plan:${order.toPlainNumberString()}")
             fields.putNumber("order", order)
             fields.putString("sceneId", sceneId)
-            // Accept the first key holding a non-blank string or a finite number.
+            // Accept the first key holding a usable id. The matching primitive is stored as it is,
+            // which keeps a numeric id as a number.
             val musicSegmentId = arrayOf("music_segment_id", "musicSegmentId").firstNotNullOfOrNull { key ->
-                (item[key] as? JsonPrimitive)?.takeIf { primitive ->
-                    if (primitive.isString) {
-                        !primitive.contentOrNull?.trim().isNullOrEmpty()
-                    } else {
-                        // This comparison is false for NaN as well as for infinities, so both are
-                        // rejected. The matching primitive is stored as it is, which keeps a
-                        // numeric id as a number.
-                        primitive.doubleOrNull?.let { abs(it) <= Double.MAX_VALUE } == true
-                    }
-                }
+                (item[key] as? JsonPrimitive)?.takeIf { it.isUsableId() }
             }
             fields.putElement("musicSegmentId", musicSegmentId)
             fields.putStringList("locations", locations)
@@ -166,4 +146,27 @@
             JsonObject(data),
         )
     }
+
+    /**
+     * Lists the entries under "images" in the asset's payload, or returns null when the payload is
+     * not an object.
+     */
+    private fun imageItems(asset: FastWorkspaceAsset) = payloadObject(asset)?.let { objectList(it, "images") }
+
+    /**
+     * The order of the branches sets precedence: a flagged item is "warning" even when it has an
+     * image URL, and only unflagged items without a URL are "pending".
+     */
+    private fun referenceImageStatus(needsRegen: Boolean, imageUrl: String?): String = when {
+        needsRegen -> "warning"
+        imageUrl != null -> "ready"
+        else -> "pending"
+    }
+
+    /**
+     * Accepts a non-blank string or a finite number. NaN, infinities, booleans and JSON null are
+     * rejected.
+     */
+    private fun JsonPrimitive.isUsableId(): Boolean =
+        if (isString) content.isNotBlank() else doubleOrNull?.isFinite() == true
 }
